The networkChange() helper is meant to report the HXService start that a connectivity broadcast causes, but it cannot tell new starts from old ones. Any HXService start still queued from app start-up, an opened screen or an earlier step is returned as if the broadcast had caused it. When one broadcast leads to several HXService starts, the extra ones stay queued and show up in the next call. A test that expects "no relogin on this network change" can therefore fail, or pass on the wrong intent. Only starts made after this broadcast should count.

The helper sends ConnectivityManager.CONNECTIVITY_ACTION to the application and idles the main looper so the receivers run. It then reads shadowOf(app).getNextStartedService() in a loop and returns the first start whose component class name is HXService. Starts of other services are read and dropped along the way. The loop stops as soon as it finds a match, so anything queued after that match stays in the queue.

The flaw is that the queue belongs to the whole test run, not to this call. Robolectric records every startService made since the application was created. Nothing drains the queue before the broadcast goes out. A start that App.onCreate, MainActivity or an earlier helper call made is still waiting there. The loop reads it first and hands it back as the broadcast's answer. The comment above the loop says "a later call sees only newer ones", and that is not true of these lines. It holds only when the queue happened to be empty before the broadcast. It also fails when the broadcast queued two HXService starts, because the second one is left for the next call.

This matters to the relogin tests. One of them asserts that a network change starts nothing, by calling assertNull on networkChange(). Then it feeds a second call's result into a service run. Take a first example. Opening a screen has made an HXService start with some action, call it X, and a test then sends a network change while signed out, expecting null. Today the loop finds the X start, returns it, and the assertion fails for a reason unrelated to the receiver. In the reverse case, a test expects a start and the receiver is broken. The stale X start can then satisfy it, and the test passes on the wrong intent.

Here is a second example. The broadcast leads to two HXService starts, A and then B. Today the call returns A and leaves B queued. A later networkChange() whose broadcast starts nothing then returns B, so the test sees a relogin that never happened. After the fix, the call returns A and reads B off as well, and the later call returns null.

I want the call to count only what the broadcast caused. So it first discards every start made so far, then sends the broadcast and idles. After that it reads the whole queue, keeps the first HXService start, and drops everything else. The queue is then empty when the call returns, which is what the old comment claimed.

One detail in the draining needs care. Work that was already posted to the main looper before the call has not run yet. Today it runs during the idle that follows the broadcast, so any start it makes looks like the broadcast's doing. I idle the main looper once before discarding. Tasks that were already due then run and their starts land in the discarded set. That only moves tasks that were going to run at the same looper time anyway. It runs nothing that was not already due, because idle() does not advance the clock.

I considered other ways to do this. One is to record the queue's contents before the broadcast and compare afterwards. The shadow's peek shows only the next start, and its reading method removes, so a comparison would need me to read everything and could not put it back. Discarding is the honest version of that. Another option is to return the last HXService start instead of the first. The first is what the helper returns today when the queue was clean, and callers pass it straight to buildService(...).startCommand. Keeping the first means every test that works today on a clean queue gets the same intent.

Returning the first match but draining the rest changes the loop's shape. It can no longer return inside the loop. It keeps a found variable, sets it once, and runs the loop until getNextStartedService() returns null. The component check moves into a small private method that takes the start and the service class. This keeps the null-component rule for implicit starts in one place with its comment. It uses ComponentName, which needs an import. The drain before the broadcast becomes its own private method, because it reads as a separate step and the body stays short.

Edge cases follow from this. If nothing was queued before, the drain reads once, gets null and does nothing, so behaviour matches today. If the broadcast reaches no receiver, the second loop sees an empty queue and the result is null, as today. An implicit start has no component, so it can never match and is simply dropped. A receiver that posts its start with a delay is still outside the single idle, exactly as today. I do not change that, because lengthening the wait would also run unrelated timers the test did not ask for.

Callers see two differences, and both are what the task wants. Stale starts queued before the call are never returned. After the call, no starts of any service remain queued, whereas today starts after the match stay behind. No test should need either stale state, since it points at starts that were not caused by the broadcast being checked. The null-then-start sequence in the relogin test keeps working. The first call now reports only its own broadcast, and the second call starts from an empty queue.

The class comment describes networkChange() as reading back what a screen started. I sharpen it to say that only starts made after its broadcast count. The method's javadoc also says which earlier starts are thrown away, so a reader does not expect to find them later.

A test should pin down three things. Queue an HXService start before the call and have the broadcast start nothing, and the result must be null. Have the broadcast start HXService twice, and the first call must return the first start while a second call returns null. Have the broadcast start some other service and then HXService, and the HXService start must still be returned.

None of this touches settle(), open(), texts() or form(), and the broadcast action stays the same. The service class matched stays HXService. Only the bookkeeping of the start queue around the broadcast changes.

@@ -2,13 +2,15 @@
  * Gives every screen test the same helpers. backend() readies BackendStandIn, and signIn() writes
  * a login into SharedPrefsUtil and into the App and MainActivity user fields. open() builds an
  * activity and settles it, while texts(), form() and networkChange() read back what a screen
- * showed, sent or started. settle() must follow any step that starts requests or posts work,
+ * showed, sent or started; networkChange() counts only the service starts made after its own
+ * broadcast. settle() must follow any step that starts requests or posts work,
  * because Robolectric's main looper runs only when told to and replies arrive on other threads.
  */
 package testing;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -102,22 +104,44 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Sends the system's connectivity broadcast and returns the HXService start it led to, or null. */
+    /**
+     * Sends the system's connectivity broadcast and returns the HXService start it led to, or null.
+     * Starts queued before the broadcast, by app start-up, an opened screen or an earlier call, are
+     * thrown away first, so a start is returned only when this broadcast caused it.
+     */
     public static Intent networkChange() {
         Application app = RuntimeEnvironment.getApplication();
+        // Runs what is already due on the main thread, so the starts it makes count as made before
+        // the broadcast, and then empties the queue of every start made so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        discardStartedServices(app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the receivers the broadcast reached, so any service start they make is queued
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each read removes a start from the queue, so starts of other services are discarded and
-        // a later call sees only newer ones.
+        // The first HXService start is the answer. Each read removes a start from the queue, and
+        // the loop reads them all, so every other start the broadcast led to, of HXService or of
+        // another service, is discarded and a later call sees only newer ones.
+        Intent found = null;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            // Implicit starts have no component and are skipped.
-            if (started.getComponent() != null && HXService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            if (found == null && startsService(started, HXService.class)) {
+                found = started;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Reads off every service start queued so far, so none of them is taken for a newer one. */
+    private static void discardStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each read removes one start; nothing is kept from them.
+        }
+    }
+
+    /** Whether the start names the given service; implicit starts have no component and never match. */
+    private static boolean startsService(Intent started, Class<?> service) {
+        ComponentName component = started.getComponent();
+        return component != null && service.getName().equals(component.getClassName());
     }
 
     /** The texts the screen shows, one a line. */
